Deleting a picture from the grid cannot be taken back. One tap on a cell's delete icon removes the picture from the list and records it as deleted, and the only way to recover it is to leave the screen and pick the pictures again. A mistaken tap is easy on small cells. I want the adapter to undo deletes, newest first. Each undo should put the picture back at the index it came from and drop it from the deleted paths, so the lists handed back to the caller match again.

Today a delete is a one-way move. The click listener on the delete icon runs deleteId.add(pictureList.remove(position)), refreshes the grid and then calls the listener with the icon's view and the position. Nothing ever puts a path back into pictureList or takes one out of deleteId. The field comment on deleteId says so directly: it grows with every delete and is never cleared here. The activity sends both getPictureList and getDeleteId back in an intent and reads getPictureList().size() as its count. A picture deleted by mistake is therefore reported to the caller as deleted, and the user has no recovery.

What an undo needs that the adapter does not keep yet is where each picture came from. deleteId keeps the paths in delete order, so the newest delete is always its last entry. The index is lost as soon as pictureList.remove(position) returns. So I add a second list, deletePositions, an ArrayList of Integer. The delete handler appends the bound position to it right after the path goes into deleteId. The two lists then grow together, and the last entry of each describes the same delete.

I considered keeping one list of pairs, or making deleteId hold something richer. getDeleteId is public and returns ArrayList<String>, and the activity puts it straight into an intent. Changing what it holds would change what the receiver gets. A parallel list of indexes leaves deleteId exactly as it is today until an undo happens.

The undo itself is a public method, undoDelete, that returns a boolean. It returns false and changes nothing when there is nothing to undo. Otherwise it takes the last index off deletePositions and the last path off deleteId, then inserts the path into pictureList at that index and calls notifyDataSetChanged. I also add canUndoDelete so a screen can enable or hide an undo control without calling undoDelete just to find out. Both methods check deletePositions and deleteId for emptiness. deleteId is handed out live through getDeleteId, so a caller could empty it, and I prefer returning false to throwing in that case.

Undoing in reverse order is what makes the stored indexes correct. Each recorded index is relative to the list as it stood right before that delete. Once every later delete has been undone, the list is back in that state, so the index means the same thing again. Take A, B, C. Tapping delete on B removes index 1 and leaves A, C, with deleteId [B] and deletePositions [1]. The rebind after notifyDataSetChanged gives C position 1, so deleting C leaves A, with deleteId [B, C] and deletePositions [1, 1]. The first undo inserts C at index 1, giving A, C. The second inserts B at index 1, giving A, B, C again with both lists empty. Under the present lines the same two taps leave A and [B, C] for good.

A second example covers the front of the list. From A, B, C, deleting A (index 0) leaves B, C. Deleting B, which is now at index 0, leaves C. deletePositions is [0, 0]. Undo gives B, C and then A, B, C, which is right because each insertion at 0 goes in front of what the later delete left.

setPictureList is the awkward case. It swaps in a new list object, or a fresh empty one for null, and indexes taken from the old list say nothing about the new one. deleteId is documented to keep removals across setPictureList calls, and the activity relies on getDeleteId, so I do not clear it. Instead setPictureList clears deletePositions. After a reload only deletes made since then can be undone. The older paths stay in deleteId, below the undoable tail. The arithmetic still holds because undo only touches the last entries of deleteId, and there are never more undoable entries than deletes made after the reload. I write that relation into the new field's comment, with entry i belonging to the path at deleteId.size() - deletePositions.size() + i.

There is one more way an index can go stale. setPictureList keeps the caller's list object itself, so the caller can shorten that list behind the adapter's back, and then a stored index could exceed the current size. ArrayList.add(int, E) would throw in that case. I clamp the index with Math.min(position, pictureList.size()), so a stale index puts the picture at the end rather than crashing. With the adapter used only through its own deletes, the clamp never changes anything, because the reverse-order argument keeps every index within bounds.

An undo does not call the listener. OnItemClickListener is called today with the delete icon's view and the position, and a receiver may well branch on that view's id being R.id.delete. Calling it with some other view, or with none, for an undo would probably confuse existing handlers. A screen that offers undo can call undoDelete itself and then read getPictureList().size() to refresh its count, as the activity already does after a delete.

Several comments become false and need mending. The file header says a delete moves the path into deleteId, and it should now add that recent deletes can be undone. The class Javadoc lists what type 1 does, and I add a line about undo and the silent listener. The deleteId comment keeps its point about surviving setPictureList but gains that it shrinks when an undo takes its last entry. The setPictureList comment says deletes shrink the caller's list, and undos now grow it back, so it should say that and explain why the reload ends undo. The example inside the click handler should mention that index 1 is remembered.

What callers would notice is limited to the new methods. Nothing changes for a screen that never calls undoDelete: deletes remove the same entry, deleteId receives the same paths in the same order, and the listener receives the same arguments. After an undo, getPictureList and the caller's own list grow by one and getDeleteId shrinks by one.

A test should pin down a few cases. Delete B then C from A, B, C, undo twice, and expect A, B, C with an empty getDeleteId and canUndoDelete false. Undo on a fresh adapter should return false. After a delete followed by setPictureList with a new list, undoDelete should return false while getDeleteId still holds the deleted path. Shortening the shared list from outside before an undo should leave the restored path at the end, not throw.

@@ -3,7 +3,8 @@
  * as a FrameLayout that holds the picture and a delete icon pinned to the top end, and recycled
  * cells are rebound by child index. A delete edits pictureList in place, moves the path into
  * deleteId and refreshes the grid before telling the listener, so callers see the shortened list
- * through getPictureList.
+ * through getPictureList. Deletes made since the last setPictureList can be undone, newest first,
+ * which puts the path back at its old index and takes it out of deleteId again.
  */
 package com.zenvator.photopicker;
 
@@ -26,7 +27,8 @@
 /**
  * Grid cells for PhotoGridActivity: one picture (URL or local path) each. Type 1 shows a delete
  * button on every cell; a delete removes the picture, records it in getDeleteId and is reported to
- * the listener with the button's view (id R.id.delete).
+ * the listener with the button's view (id R.id.delete). undoDelete takes back the latest delete
+ * that is still undoable; the listener is not told about undos.
  */
 public class PhotoAdapter extends BaseAdapter {
 
@@ -36,9 +38,15 @@
     private ArrayList<String> pictureList = new ArrayList<>();
     /**
      * Grows with every delete and is never cleared here, so it keeps removals across
-     * setPictureList calls.
+     * setPictureList calls. It shrinks only when undoDelete takes back its last entry.
      */
     private ArrayList<String> deleteId = new ArrayList<>();
+    /**
+     * Index each undoable delete removed its picture from, oldest first. Entry i belongs to the
+     * path at deleteId.size() - deletePositions.size() + i. Cleared by setPictureList, whose new
+     * list makes old indexes meaningless.
+     */
+    private ArrayList<Integer> deletePositions = new ArrayList<>();
 
     public PhotoAdapter(Context context, int type, OnItemClickListener listener) {
         this.context = context;
@@ -47,9 +55,11 @@
     }
 
     public void setPictureList(ArrayList<String> pictureList) {
-        // Keeps the caller's list object itself, so deletes also shrink that list; null becomes an
-        // empty list.
+        // Keeps the caller's list object itself, so deletes also shrink that list and undos grow it
+        // again; null becomes an empty list. Indexes of earlier deletes do not fit a new list, so
+        // those deletes can no longer be undone, though deleteId still holds their paths.
         this.pictureList = pictureList != null ? pictureList : new ArrayList<String>();
+        deletePositions.clear();
         notifyDataSetChanged();
     }
 
@@ -59,6 +69,31 @@
 
     public ArrayList<String> getDeleteId() {
         return deleteId;
+    }
+
+    /**
+     * Whether undoDelete has a delete to take back.
+     */
+    public boolean canUndoDelete() {
+        return !deletePositions.isEmpty() && !deleteId.isEmpty();
+    }
+
+    /**
+     * Puts the most recently deleted picture back where it was and takes it out of getDeleteId.
+     * Only deletes made since the last setPictureList call can be undone, newest first. Returns
+     * false, leaving everything as it is, when there is nothing to undo.
+     */
+    public boolean undoDelete() {
+        if (!canUndoDelete()) {
+            return false;
+        }
+        int position = deletePositions.remove(deletePositions.size() - 1);
+        String picture = deleteId.remove(deleteId.size() - 1);
+        // The shared list may have been shortened from outside since the delete, so a stale
+        // position falls back to the end instead of throwing.
+        pictureList.add(Math.min(position, pictureList.size()), picture);
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -102,8 +137,10 @@
             @Override
             public void onClick(View v) {
                 // position is the one bound in this getView call. Example: with A, B, C, deleting
-                // B removes index 1, adds B to deleteId and leaves A, C.
+                // B removes index 1, adds B to deleteId, remembers index 1 for an undo and leaves
+                // A, C.
                 deleteId.add(pictureList.remove(position));
+                deletePositions.add(position);
                 notifyDataSetChanged();
                 listener.onItemClick(v, position);
             }
